The setup code of the app menu search view is very hard to work on. Each styling step sits inside the null check of the step before, so the last ones are buried seven conditions deep, and the matching failure branches pile up far from what they guard. The same "not initialized yet" handling is also repeated in the public setters. Make the setup read as a short, flat sequence with that handling stated once per child. Colours, icons, restored query, order of steps and the exceptions thrown before inflation must all stay as they are.

The work in onFinishInflate is simple when I say it aloud: find the search view, find its text field, colour the text and the hint, listen to the field, put the saved query back, tint the icons, clear the plate. The present code hides that. Every access to searchView or searchTextView re-reads the field into a fresh local and checks it for null, and most of those checks wrap everything that follows instead of leaving early.

The result is seven nested conditions, on viewById, editText, editText2, editText3, editText4, searchView2 and searchView3. The icon assignments and the plate and close button code all live at the innermost level, and seven else branches unwind after them. To learn which failure belongs to which check I have to match brackets by indentation. Two more checks, on searchView4 and searchViewGroup, use the opposite shape and throw at once, so the method mixes two styles for one rule.

Almost none of this guards anything in practice. The result of each of the first two lookups goes through Intrinsics.checkExpressionValueIsNotNull before it is cast and assigned, so a missing edit_search_field or search_src_text fails there already. Once the fields are assigned, nothing in the method sets them back to null. The else branches in the setup are therefore dead weight, and a reader has to work that out before daring to touch them.

The checks do matter in setOnQueryTextListener and setQuery, because those can be called on a view that was never inflated, and then the fields really are null. There the exception names the property that is missing. That behaviour is worth keeping exactly, so I don't want to delete the checks, only to write each of them once.

So I give each child reference one private accessor, requireSearchView and requireSearchTextView. Each reads its field, calls throwUninitializedPropertyAccessException with the same property name as today if the field is null, and otherwise returns it. Today the throwing pair of lines occurs six times for searchView and five times for searchTextView; afterwards it occurs once for each. The two public methods shrink to the argument check they already have plus a single call.

With the accessors in place the nesting has no reason to exist. onFinishInflate keeps the two lookups and assignments, then calls setUpSearchText, styleSearchIcons, clearPlateBackground and styleCloseIcon in turn. Each name says which part of the widget it deals with, so someone who wants to change the close icon goes straight to that step and can ignore the rest.

I considered keeping one long method with two locals and no checks at all. That would be shorter still, but it would leave the duplicated handling in the public setters and put all the styling back into a single block. I also considered passing the children into each step as parameters. That works for the setup, yet the setters would still need their own null handling, so the accessors are needed either way and I prefer a single way of reaching the fields.

Order is the thing I must not disturb. The text watcher has to be registered before the saved text is set, since the restore is meant to pass through afterTextChanged and store the same value again. I keep colour, hint colour, listener and setText together in setUpSearchText in exactly that sequence, and the comment explaining it moves along with the code. The icons, the plate and the close button follow in the same order as now.

Within the icon step I also keep both lookups ahead of both setImageDrawable calls, and one tinted drawable instance is still shared by the search button and the magnifier. Tinting separately for each would be a different decision with no bearing on readability. The close button still tints whatever drawable it already has, and the null check on searchClose keeps its present expression text.

Take a saved query of "bach" and a fresh inflation. Today the innermost path registers the watcher, calls setText with "bach", and the field shows "bach" while the shared value is written again as "bach". With the new structure setUpSearchText makes the same two calls on the same field, so the outcome is identical. If the saved value is null, it is passed to setText in both cases without any special treatment.

Now take setQuery("bach") on a view constructed in code and never inflated. Today editText is null, the else branch runs and the exception names searchTextView. Afterwards requireSearchTextView throws the same exception with the same name before setText is reached. setOnQueryTextListener behaves likewise for searchView. The menu's item holder passes itself as the query listener and calls setQuery(""); both method signatures stay as they are, and on an inflated view the calls reach the same children.

A few small things have to follow. The searchViewGroup local is the only reason for the ViewGroup type in this setup, because the close button is looked up through it; calling findViewById on the search view directly makes that import unnecessary. The comment saying every lookup happens in onFinishInflate would become slightly wrong, since icon lookups move into the steps it calls, so I reword it. The class and field comments should point readers to the accessors.

The new methods are all private, so no caller gains anything to depend on. The accessors are plain field reads with a check, and calling them a few times during inflation costs no more than the repeated reads there now.

A test should inflate a layout with the search field and pin down the visible result: the text and hint colours, the restored query, one shared drawable on the search button and magnifier, a transparent plate, and a close button that has a drawable. A second case should build the view in code and assert that setQuery and setOnQueryTextListener each throw, naming searchTextView and searchView respectively. Setting a query on one instance and inflating another covers the carry-over, which is where a mistake in the order of listener and restore would be easiest to miss.

@@ -4,8 +4,9 @@
  * background get colors from app resources. The view listens to its own text field and copies
  * every edit into a static field shared by all instances. Each newly inflated instance puts that
  * text back, so the last query carries over when the menu view is created again. The child
- * references are set only in onFinishInflate, so setQuery and setOnQueryTextListener throw if
- * called before inflation ends.
+ * references are set only in onFinishInflate and read through requireSearchView and
+ * requireSearchTextView, so setQuery and setOnQueryTextListener throw if called before
+ * inflation ends.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +47,13 @@
 
     /**
      * Assigned in onFinishInflate; stays unset for views built directly in code without inflation.
+     * Read it through requireSearchView.
      */
     private SearchView searchView;
 
     /**
-     * The SearchView's internal text field, found by the search_src_text id.
+     * The SearchView's internal text field, found by the search_src_text id. Read it through
+     * requireSearchTextView.
      */
     private EditText searchTextView;
 
@@ -67,12 +69,7 @@
      */
     public final void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        SearchView searchView2 = this.searchView;
-        if (searchView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchView");
-            throw null;
-        }
-        searchView2.setOnQueryTextListener(listener);
+        requireSearchView().setOnQueryTextListener(listener);
     }
 
     /**
@@ -81,13 +78,7 @@
      */
     public final void setQuery(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        EditText editText = this.searchTextView;
-        if (editText != null) {
-            editText.setText(query);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("searchTextView");
-            throw null;
-        }
+        requireSearchTextView().setText(query);
     }
 
     @Override
@@ -112,89 +103,52 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children declared in XML exist only once inflation finishes, so every lookup happens
-        // here and not in the constructor.
+        // here or in the steps called from here, and not in the constructor.
         View findViewById = findViewById(ViewIds.edit_search_field);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.edit_search_field)");
-        SearchView viewById = (SearchView) findViewById;
-        this.searchView = viewById;
-        if (viewById != null) {
-            View findViewById2 = viewById.findViewById(ViewIds.search_src_text);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "searchView.findViewById(R.id.search_src_text)");
-            EditText editText = (EditText) findViewById2;
-            this.searchTextView = editText;
-            if (editText != null) {
-                editText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.app_menu_search_field_text_color));
-                EditText editText2 = this.searchTextView;
-                if (editText2 != null) {
-                    editText2.setHintTextColor(ContextCompat.getColor(getContext(), ColorResources.app_menu_search_field_hint_text_color));
-                    EditText editText3 = this.searchTextView;
-                    if (editText3 != null) {
-                        // The listener is added before the saved text is restored, so the restore
-                        // passes back through afterTextChanged and stores the same value again.
-                        editText3.addTextChangedListener(this);
-                        EditText editText4 = this.searchTextView;
-                        if (editText4 != null) {
-                            editText4.setText(lastQueryText);
-                            // One tinted drawable instance is reused for both the search button
-                            // and the magnifier icon, so both show the same color.
-                            Drawable icon = ContextCompat.getDrawable(getContext(), DrawableIds.ic_action_search);
-                            Drawable tintedIcon = ColorUtils.tintDrawable(getContext(), icon, ColorResources.app_menu_search_icon_color);
-                            SearchView searchView2 = this.searchView;
-                            if (searchView2 != null) {
-                                ImageView searchButton = (ImageView) ViewUtils.findView(searchView2, ViewIds.search_button);
-                                SearchView searchView3 = this.searchView;
-                                if (searchView3 != null) {
-                                    ImageView searchIcon = (ImageView) ViewUtils.findView(searchView3, ViewIds.search_mag_icon);
-                                    searchButton.setImageDrawable(tintedIcon);
-                                    searchIcon.setImageDrawable(tintedIcon);
-                                    SearchView searchView4 = this.searchView;
-                                    if (searchView4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                                        throw null;
-                                    }
-                                    // A transparent background on the search plate removes the
-                                    // SearchView's default underline or field background.
-                                    ViewUtils.setBackgroundCompat(ViewUtils.findView(searchView4, ViewIds.search_plate), new ColorDrawable(0));
-                                    ViewGroup searchViewGroup = this.searchView;
-                                    if (searchViewGroup == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                                        throw null;
-                                    }
-                                    // The close button keeps its own image; only its tint is
-                                    // replaced, using the same icon color as the search icons.
-                                    ImageView searchClose = (ImageView) searchViewGroup.findViewById(ViewIds.search_close_btn);
-                                    Context context = getContext();
-                                    Intrinsics.checkExpressionValueIsNotNull(searchClose, "searchClose");
-                                    searchClose.setImageDrawable(ColorUtils.tintDrawable(context, searchClose.getDrawable(), ColorResources.app_menu_search_icon_color));
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchTextView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchTextView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTextView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("searchTextView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("searchView");
-            throw null;
-        }
+        this.searchView = (SearchView) findViewById;
+        View findViewById2 = requireSearchView().findViewById(ViewIds.search_src_text);
+        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "searchView.findViewById(R.id.search_src_text)");
+        this.searchTextView = (EditText) findViewById2;
+        setUpSearchText();
+        styleSearchIcons();
+        clearPlateBackground();
+        styleCloseIcon();
+    }
+
+    private void setUpSearchText() {
+        EditText editText = requireSearchTextView();
+        editText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.app_menu_search_field_text_color));
+        editText.setHintTextColor(ContextCompat.getColor(getContext(), ColorResources.app_menu_search_field_hint_text_color));
+        // The listener is added before the saved text is restored, so the restore passes back
+        // through afterTextChanged and stores the same value again.
+        editText.addTextChangedListener(this);
+        editText.setText(lastQueryText);
+    }
+
+    private void styleSearchIcons() {
+        // One tinted drawable instance is reused for both the search button and the magnifier
+        // icon, so both show the same color.
+        Drawable icon = ContextCompat.getDrawable(getContext(), DrawableIds.ic_action_search);
+        Drawable tintedIcon = ColorUtils.tintDrawable(getContext(), icon, ColorResources.app_menu_search_icon_color);
+        ImageView searchButton = (ImageView) ViewUtils.findView(requireSearchView(), ViewIds.search_button);
+        ImageView searchIcon = (ImageView) ViewUtils.findView(requireSearchView(), ViewIds.search_mag_icon);
+        searchButton.setImageDrawable(tintedIcon);
+        searchIcon.setImageDrawable(tintedIcon);
+    }
+
+    private void clearPlateBackground() {
+        // A transparent background on the search plate removes the SearchView's default underline
+        // or field background.
+        ViewUtils.setBackgroundCompat(ViewUtils.findView(requireSearchView(), ViewIds.search_plate), new ColorDrawable(0));
+    }
+
+    private void styleCloseIcon() {
+        // The close button keeps its own image; only its tint is replaced, using the same icon
+        // color as the search icons.
+        ImageView searchClose = (ImageView) requireSearchView().findViewById(ViewIds.search_close_btn);
+        Intrinsics.checkExpressionValueIsNotNull(searchClose, "searchClose");
+        searchClose.setImageDrawable(ColorUtils.tintDrawable(getContext(), searchClose.getDrawable(), ColorResources.app_menu_search_icon_color));
     }
 
     public AppMenuSearchView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -212,6 +166,31 @@
     }
 
     /**
+     * Returns the inner SearchView, or throws UninitializedPropertyAccessException if
+     * onFinishInflate has not assigned it yet.
+     */
+    private SearchView requireSearchView() {
+        SearchView view = this.searchView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchView");
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Same contract as requireSearchView, for the inner text field.
+     */
+    private EditText requireSearchTextView() {
+        EditText editText = this.searchTextView;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchTextView");
+            throw null;
+        }
+        return editText;
+    }
+
+    /**
      * Created once in the static initializer; its logging base class adds no behavior that this
      * view uses in the code shown.
      */
